The reversed list view forwards only single-element operations to the list underneath. Bulk inserts, searches by value and removals by value have no direct route, so appending many elements can hit the front of the delegate once per element, which is costly for array-backed lists.

These operations should be handed to the delegate's own implementations, with an insert of several elements or a removal against a collection reaching it as one call. Results, including positions, order and the answer for a missing element, must stay as they are in reversed order. Adding the view to itself should also work.

The view maps an index and forwards one element at a time. `get`, `add(index, element)`, `removeAt` and `set` each make a single call on `delegate`, and `clear` passes straight through. Nothing here takes a collection or looks up a value, so `addAll`, `indexOf`, `contains`, `remove` by value, `removeAll` and `retainAll` are left to `MutableListBase`. That base probably builds them from the single-element calls and the iterator, as abstract list classes normally do.

The results of that are right, but the cost lands in the worst place. The end of the reversed list is the front of the delegate. Appending to the view therefore means inserting at delegate index 0, and an array-backed delegate shifts everything it holds each time. Appending a thousand elements one by one does that a thousand times, while the delegate's own `addAll` opens the gap once. `removeAll` has the same trouble when each match is taken out separately.

So I want the operations that work on values or collections to go to the delegate directly, with only the translation that reversal requires. Making the base class smarter would not help, because it knows nothing of a delegate and could only keep composing single steps. Replacing the view with a reversed copy would lose the live behaviour that the header comment promises. Overriding the members here keeps every existing signature, and callers need no change.

For insertion the index maps as it does for a single `add`, and the incoming elements also have to be turned round. Take a delegate of [1, 2, 3], which reads as [3, 2, 1], and call `addAll(1, [8, 9])`. Composed from the present `add`, 8 goes in at delegate index 2, giving [1, 2, 8, 3], and then 9 at view index 2 lands at delegate index 2 again, giving [1, 2, 9, 8, 3]. With the new override `reversedInsertIndex(1)` is 2 and the delegate receives [9, 8] there in one call. The delegate ends up identical, and the view reads [3, 8, 9, 2, 1]. Forgetting the turn would give [3, 9, 8, 2, 1], so that is the first thing a test should pin down.

Turning the elements round with the standard `reversed()` makes a copy, and I accept that temporary list. A lazy reversed wrapper would save the allocation, but it would still be reading from the source while the delegate grows, which goes wrong when the source is this very view or the delegate. With the copy, adding the view to itself is well defined: [3, 2, 1] becomes [3, 2, 1, 3, 2, 1]. Element-wise insertion while iterating over the same storage would probably fail partway with a concurrent modification error.

An empty collection needs some care. Some lists count even an empty `addAll` as a structural change and invalidate their live iterators, whereas a loop over no elements touches nothing. I return false before reaching the delegate in that case. The index is mapped before the emptiness check, so a bad position should still be refused; that relies on `reversedInsertIndex` checking its range, which it probably does but which I still have to confirm. The form without an index simply uses `size` as the position, so both share one path.

Searching swaps direction. The first match in the view is the last match in the delegate, so `indexOf` asks for `lastIndexOf` and the other way round. With a delegate of [5, 7, 5, 9] the view is [9, 5, 7, 5]. `indexOf(5)` gets 2 from the delegate and maps it to 1, and `lastIndexOf(5)` gets 0 and maps it to 3. Both are the positions that a walk over the view finds.

The trap is a miss. The delegate answers -1, and mirroring that in a list of four would give 4, which looks like a position just past the end. Anyone testing the result against zero would take it for a hit. A small private helper therefore passes negative results through unchanged and maps only real positions, and both searches use it so the rule exists once. `contains` has no position to translate and can go through as it is.

Removing by value has to respect direction as well. `remove(5)` on that view must take out the 5 at view index 1, which is the delegate's last 5, leaving [5, 7, 9] underneath. Calling the delegate's own `remove` would drop its first 5 and leave [7, 5, 9], so I look up `lastIndexOf` and remove at that position. `removeAll` and `retainAll` decide on each element regardless of place and keep the survivors in order, so they can be forwarded untouched. One consequence is that equality is now judged by the delegate's own methods, which matters only if it defines it unusually.

The tests should compare the view and the delegate after each operation, with duplicates, an absent value, an empty collection, insertion at both ends and the view added to itself. A delegate that counts its calls can confirm that a bulk insert or removal arrives once. The header comment also needs to follow, since it says that every access goes through an index mapping and that only size and clear pass straight through, and neither will hold any more.

@@ -1,11 +1,15 @@
 /*
- * Presents a live reversed view of a mutable list: every read and write goes to the delegate after
- * an index mapping, so changes show on both sides. Size and clear pass straight through. The list
+ * Presents a live reversed view of a mutable list: every read and write goes to the delegate, so
+ * changes show on both sides. Positions are mapped on the way in and out. Operations that do not
+ * depend on order, such as size, contains, removeAll and clear, pass straight through. The list
  * iterator wraps the delegate's own iterator with next and previous swapped.
  */
 package app.core
 
-/** Mutable view of [delegate] with the element order reversed. */
+/**
+ * Mutable view of [delegate] with the element order reversed. Bulk inserts and removals reach the
+ * delegate as a single call, so they cost what the delegate's own bulk operations cost.
+ */
 class ReversedList<E>(
     private val delegate: MutableList<E>
 ) : MutableListBase<E>() {
@@ -14,6 +18,19 @@
 
     override fun get(index: Int): E {
         return delegate[reversedIndex(index)]
+    }
+
+    override fun contains(element: E): Boolean {
+        return delegate.contains(element)
+    }
+
+    override fun indexOf(element: E): Int {
+        // The first match in this order is the last one in the delegate's order.
+        return reversedMatchIndex(delegate.lastIndexOf(element))
+    }
+
+    override fun lastIndexOf(element: E): Int {
+        return reversedMatchIndex(delegate.indexOf(element))
     }
 
     override fun iterator(): MutableIterator<E> {
@@ -71,12 +88,44 @@
         }
     }
 
+    override fun addAll(elements: Collection<E>): Boolean {
+        return addAll(size, elements)
+    }
+
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        // The index is mapped first so that a bad one is not hidden by an empty collection.
+        val delegateIndex = reversedInsertIndex(index)
+        if (elements.isEmpty()) {
+            return false
+        }
+        // The reversed copy also makes it safe to add this list, or the delegate, to itself.
+        return delegate.addAll(delegateIndex, elements.reversed())
+    }
+
     override fun add(index: Int, element: E) {
         delegate.add(reversedInsertIndex(index), element)
     }
 
     override fun removeAt(index: Int): E {
         return delegate.removeAt(reversedIndex(index))
+    }
+
+    override fun remove(element: E): Boolean {
+        // The delegate's own remove would take its first match, which is the last one here.
+        val delegateIndex = delegate.lastIndexOf(element)
+        if (delegateIndex < 0) {
+            return false
+        }
+        delegate.removeAt(delegateIndex)
+        return true
+    }
+
+    override fun removeAll(elements: Collection<E>): Boolean {
+        return delegate.removeAll(elements)
+    }
+
+    override fun retainAll(elements: Collection<E>): Boolean {
+        return delegate.retainAll(elements)
     }
 
     override fun set(index: Int, element: E): E {
@@ -86,4 +135,9 @@
     override fun clear() {
         delegate.clear()
     }
+
+    /** Maps a search result from the delegate, keeping the negative "not found" answer as it is. */
+    private fun reversedMatchIndex(delegateIndex: Int): Int {
+        return if (delegateIndex < 0) delegateIndex else reversedIndexOf(delegateIndex)
+    }
 }
